The drag predicate (indexes 8 to 11) and the alert key function (index 13) in PreviewLambda do almost no work. Even so, each call runs inside the same very large method that holds every composable case. These callbacks are probably called far more often than the rest, during a drag and for each alert in a list, so they should be cheap to enter and small enough for the runtime to inline. Results, casts, null checks and their messages must stay exactly as they are for every index, including those that fall to the joining default.

PreviewLambda picks one of many behaviours through its index, and all of them live in one invoke method with a single switch. The drag predicate casts two arguments, checks them for null and returns Boolean.TRUE. The alert key function unboxes an Integer, checks the alert and returns its id. Each of these is a handful of instructions, yet it shares a method body with the composable cases, the licence mapping in case 12 and the string join in the default.

The cost is in the size of that method, not in the switch. A dense switch over small integers is a cheap jump however many cases it has. But a method's frame is sized for its most demanding case, and a runtime compiler refuses to inline a body beyond a certain size. So a predicate that could fold into its call site stays a full call into a large method, and that whole method has to be compiled before the trivial part runs fast. The present code also loads Unit.INSTANCE before the switch, although the drag and key cases never use it.

These are the cases where this matters. A predicate over two DragItems is probably asked again and again while the pointer moves, and a key function is probably asked for each item whenever a list is laid out. I infer that from their shapes, so the call frequency still has to be checked with a profiler. Composable cases do real work per call, so the cost of entering the method disappears in them.

My plan is to keep invoke as the entry point but make it small. It answers indexes 8 to 11 and 13 itself and passes everything else to a private method, invokeOther, which keeps the existing switch with the remaining cases. The four drag cases have the same body apart from local variable names, so they can share one body under four labels. That keeps the new invoke about as short as it can be.

I considered moving the bulky parts of individual composable cases into helpers instead. That would shrink invoke only piece by piece, would touch many cases that gain nothing, and would still leave the short callbacks next to a lot of unrelated code. Testing the index range with an if ahead of the existing switch would be worse, because the method would be as large as before. Separate classes for the predicate and the key function would be the cleanest shape, but whoever constructs this class with those indexes relies on the index constructor, so that is not a change to make here.

For a concrete case, take index 9 with two non-null DragItems. Today the call enters the large method, loads Unit, jumps to case 9, casts, checks and returns Boolean.TRUE. Afterwards it jumps straight to the shared drag body in the short method and returns the same Boolean.TRUE. With null as the second argument, the cast lets null through, the first check passes and the second checkNotNullParameter throws with the parameter name "<unused var>", before and after. I keep both casts ahead of both checks so that a wrong type still fails in the same order.

For index 13 with Integer 2 and an alert, both forms unbox the 2, ignore it and return alert.getId(). The unboxing looks pointless, but it makes a null or non-Integer first argument fail, so it stays. For an index without a case of its own, say 40, with "" and some context element, the default in invoke forwards to invokeOther. Its own default then joins the strings and returns the element's toString, as it does now.

The price is one extra call for every forwarded index. The favourites composables construct this class with 3, 4 and 5, and the preview holder with 0, 1, 2 and 7, so all of those now take one more step. Next to emitting a text or an icon that is negligible, and it is the right side of the trade. No caller needs to change, since the signature of invoke and the constructors are untouched.

One trap comes with the split. The second switch no longer has cases for 8 to 11 and 13, so if one of those indexes ever reached it, the joining default would try to cast a DragItem or an Integer to String. That cannot happen while invoke is the only caller, and making the method private keeps it so. The comment on the default says that every index not listed above lands there, which would become misleading, so it has to mention invoke as well. The class header and the new method's own comment should state the division too.

A test should pin the behaviour across the split. It should check that indexes 8, 9, 10 and 11 each answer true for two items and throw for a null in either position, and that index 13 returns the alert's id whatever the position passed. It should also check that an unlisted index still joins "A" and an element printed as B into "A, B". The speed itself is better judged with a benchmark on a device than asserted in a unit test, and I make no claim about its size until that is measured.

@@ -3,7 +3,8 @@
  * behaviours. Most cases take a Composer and boxed change flags, and either draw one icon or one
  * line of text or skip their group. Cases 8 to 11 are a drag predicate that always answers true.
  * Case 12 maps a JSON object and key to a LicenseEntry. Case 13 is an alert key function. The
- * default folds coroutine context elements into a comma-separated string.
+ * default folds coroutine context elements into a comma-separated string. The short callbacks, cases
+ * 8 to 11 and 13, are answered in invoke itself, and all other cases live in invokeOther.
  */
 package app.route.favourites;
 
@@ -75,6 +76,37 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        switch (index) {
+            // Cases 8 to 11 all answer true for any two non-null DragItems, so every drag pair is
+            // accepted. A null argument makes checkNotNullParameter throw before the return.
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                DragItem dataItem = (DragItem) arg1;
+                DragItem otherDataItem = (DragItem) arg2;
+                Intrinsics.checkNotNullParameter(dataItem, "<unused var>");
+                Intrinsics.checkNotNullParameter(otherDataItem, "<unused var>");
+                return Boolean.TRUE;
+            }
+            // Serves as a key function for indexed alerts. The index is unboxed and ignored, and
+            // the alert's id alone is returned, so two alerts with the same id give the same key.
+            case 13: {
+                ((Integer) arg1).intValue();
+                Alert alert = (Alert) arg2;
+                Intrinsics.checkNotNullParameter(alert, "alert");
+                return alert.getId();
+            }
+            default:
+                return invokeOther(arg1, arg2);
+        }
+    }
+
+    /**
+     * Runs every case that invoke does not answer itself. It is kept apart so that invoke stays
+     * small enough to inline. Indexes 8 to 11 and 13 must not be sent here.
+     */
+    private Object invokeOther(Object arg1, Object arg2) {
         // The composable cases return this shared Unit, since their result carries nothing.
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -220,36 +252,6 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            }
-            // Cases 8 to 11 all answer true for any two non-null DragItems, so every drag pair is
-            // accepted. A null argument makes checkNotNullParameter throw before the return.
-            case 8: {
-                DragItem dataItem = (DragItem) arg1;
-                DragItem otherDataItem = (DragItem) arg2;
-                Intrinsics.checkNotNullParameter(dataItem, "<unused var>");
-                Intrinsics.checkNotNullParameter(otherDataItem, "<unused var>");
-                return Boolean.TRUE;
-            }
-            case 9: {
-                DragItem dataItem2 = (DragItem) arg1;
-                DragItem otherDataItem2 = (DragItem) arg2;
-                Intrinsics.checkNotNullParameter(dataItem2, "<unused var>");
-                Intrinsics.checkNotNullParameter(otherDataItem2, "<unused var>");
-                return Boolean.TRUE;
-            }
-            case 10: {
-                DragItem dataItem3 = (DragItem) arg1;
-                DragItem otherDataItem3 = (DragItem) arg2;
-                Intrinsics.checkNotNullParameter(dataItem3, "<unused var>");
-                Intrinsics.checkNotNullParameter(otherDataItem3, "<unused var>");
-                return Boolean.TRUE;
-            }
-            case 11: {
-                DragItem dataItem4 = (DragItem) arg1;
-                DragItem otherDataItem4 = (DragItem) arg2;
-                Intrinsics.checkNotNullParameter(dataItem4, "<unused var>");
-                Intrinsics.checkNotNullParameter(otherDataItem4, "<unused var>");
-                return Boolean.TRUE;
             }
             case 12: {
                 JSONObject json = (JSONObject) arg1;
@@ -266,14 +268,6 @@
                 String spdxId = json.optString("spdxId");
                 String text = json.optString("content");
                 return new LicenseEntry(name, url, year, spdxId, text, key);
-            }
-            // Serves as a key function for indexed alerts. The index is unboxed and ignored, and
-            // the alert's id alone is returned, so two alerts with the same id give the same key.
-            case 13: {
-                ((Integer) arg1).intValue();
-                Alert alert = (Alert) arg2;
-                Intrinsics.checkNotNullParameter(alert, "alert");
-                return alert.getId();
             }
             case 14: {
                 Composer composer = (Composer) arg1;
@@ -409,7 +403,7 @@
             }
             // A fold step that joins context elements into one string. With acc "" and element A,
             // the result is A's toString. With acc "A" and element B, the result is "A, B". Every
-            // index not listed above also lands here.
+            // index with no case here or in invoke also lands here.
             default: {
                 String str2 = (String) arg1;
                 CoroutineContext.Element warning0 = (CoroutineContext.Element) arg2;
